The location tests share the default EventBus, and nothing in the test class cleans up after a test. A sticky LocationEvent from one test is still there when the next begins, and the dashboards stay alive and can go on answering location requests. A test that waits for any LocationEvent can therefore pass on an old one, without its own dashboard having posted anything.

Each test should start without a remembered location and leave no running dashboard behind. The two tests that simulate a fix should also establish that its latitude was not already present beforehand.

The weak point is the wait in aFixReachesTheScreensWhenThePermissionWasGrantedBeforeTheStart. It polls until getStickyEvent(LocationEvent::class.java) is not null and takes that as proof that the client has connected and made its first post. The condition says nothing about who posted the event or when. Any LocationEvent that is already on the bus satisfies it at the first poll.

Such an event can easily be there. EventBus.getDefault() returns one static instance, and a sticky event stays on it until it is replaced or removed. Robolectric resets the simulated Android framework between tests, but I do not expect it to reset a third-party singleton. Whether HostedRunner does something of its own about that still has to be checked. The class should not depend on it either way, because the tests read this state directly.

Take the case where theDevicesFixAnswersTheNeedForALocationOnceThePermissionIsGranted runs first. It leaves a sticky LocationEvent whose latitude is 47.87. With the present lines, the other test starts its dashboard, finds that event, and its non-null wait yields true even if the new dashboard never connects. With the event removed before each test, getStickyEvent returns null at that moment, so the wait can only succeed once something posts during the test itself. If nothing does, waitUntil(5) gives false and assertEquals reports it.

The dashboards are the second half of the same problem. Every test builds a DashboardActivity_ and calls setup(), but nothing ever pauses, stops or destroys it. An old dashboard is probably still registered on the bus, so a NeedLocationEvent posted by a later test would reach it too, and it could post a LocationEvent after the bus has been cleared. Clearing the sticky event alone would therefore leave a gap. I want both: remove the event, and take the activity through the end of its lifecycle.

For the cleanup I use JUnit's @Before and @After rather than a few lines at the end of each test, because those lines would be skipped when an assertion fails, and a failing test is the one most likely to disturb its neighbours. Removal before the test also covers an event that another test class has left. Removal after it keeps this class from passing its own event on. In the @After method the dashboard has to be destroyed first, since it might still post while it shuts down, and the sticky event removed second. I remove only LocationEvent and not all sticky events, because that is the only kind these tests wait for, and other kinds are not theirs to discard.

To destroy the activity I need its ActivityController, which the present lines throw away by calling get() immediately or by ignoring the result of setup(). A small startDashboard() helper keeps the controller in a property and returns the activity, so the two tests that use the dashboard object read as before. JUnit creates a new instance of the class for each test, so a single nullable property is enough. If setup() itself throws, the property stays null and the @After method skips the lifecycle calls, so the original exception is not hidden behind a second one. The pause, stop, destroy order is the normal one for a resumed activity. It assumes that DashboardActivity_ can be destroyed cleanly under Robolectric, which has to be confirmed by running the class.

I also want each of the two fix tests to state its starting point. Just before the fix is built, the latest LocationEvent must not carry the latitude that is about to be simulated: 47.87 in one test and 47.86 in the other. If 47.87 were already on the bus, the later wait for it would prove nothing, and assertNotEquals now fails at that point. If there is no event, or an event without a location, the safe calls give null, which differs from 47.87, and the test goes on.

I considered asserting that the first event carries no location at all, since the comment there says there is no fix yet. That would tie the test to how LocationEvent represents a missing fix. Comparing with the simulated latitude is enough for what the test has to show.

No existing check becomes weaker. The permission assertions, the non-null wait and its limit of 5 all stay. What should be pinned down is independence from order: each of the three tests ought to give the same result alone, after either of the others, and after a failed one.

@@ -17,18 +17,45 @@
 import com.callavel.android.utils.PermissionUtil
 import com.callavel.android.waitUntil
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(HostedRunner::class)
 class LocationServiceTest {
+    // Kept so that the dashboard is destroyed after the test, even when the test fails.
+    private var dashboardController: ActivityController<DashboardActivity_>? = null
+
+    @Before
+    fun forgetEarlierLocations() {
+        // The default EventBus is a static singleton, so a sticky event of an earlier test would
+        // otherwise answer the waits below.
+        EventBus.getDefault().removeStickyEvent(LocationEvent::class.java)
+    }
+
+    @After
+    fun closeTheDashboard() {
+        // The dashboard goes first: it could still post a location while it shuts down.
+        dashboardController?.apply { pause().stop().destroy() }
+        EventBus.getDefault().removeStickyEvent(LocationEvent::class.java)
+    }
+
+    private fun startDashboard(): DashboardActivity_ {
+        val controller = Robolectric.buildActivity(DashboardActivity_::class.java).setup()
+        dashboardController = controller
+        return controller.get()
+    }
+
     @Test
     fun closingThePermissionExplanationAsksTheSystemForTheLocationPermission() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity_::class.java).setup().get()
+        val dashboard = startDashboard()
         // Starts the explanation through its intent builder. The intent lands in the dashboard's
         // started-activity queue and is read back to build the screen.
         PermissionActivity_.createIntentBuilder(dashboard).permissionItems(PermissionUtil.getPermissionItems(dashboard)).start()
@@ -44,13 +71,16 @@
     @Test
     fun theDevicesFixAnswersTheNeedForALocationOnceThePermissionIsGranted() {
         val app = RuntimeEnvironment.getApplication()
-        val dashboard = Robolectric.buildActivity(DashboardActivity_::class.java).setup().get()
+        val dashboard = startDashboard()
         // The screens ask again until the client has connected.
         assertEquals(true, waitUntil(5) { EventBus.getDefault().post(NeedLocationEvent()); shadowOf(dashboard).lastRequestedPermission != null })
         // Grants the permission in the shadow first and then replays the system's answer to the
         // dashboard, so a permission check and the callback agree.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         dashboard.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Nothing may carry the fix's latitude yet, or the wait below would prove nothing. Having no
+        // event, or an event without a location, is fine here.
+        assertNotEquals(47.87, EventBus.getDefault().getStickyEvent(LocationEvent::class.java)?.location?.latitude)
         // The latitude is the value the wait below looks for in the sticky event.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.87; longitude = 8.0; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
@@ -63,9 +93,12 @@
     fun aFixReachesTheScreensWhenThePermissionWasGrantedBeforeTheStart() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Robolectric.buildActivity(DashboardActivity_::class.java).setup()
+        startDashboard()
         // once connected, the client posts what the device knows: no fix yet
+        // The bus was cleared before the test, so this event was posted during the test.
         assertEquals(true, waitUntil(5) { EventBus.getDefault().getStickyEvent(LocationEvent::class.java) != null })
+        // The first event must not carry the latitude that is simulated further down.
+        assertNotEquals(47.86, EventBus.getDefault().getStickyEvent(LocationEvent::class.java)?.location?.latitude)
         // Asks once for a location after the client's first post. The simulated fix below must
         // then replace that earlier sticky event.
         EventBus.getDefault().post(NeedLocationEvent())
